Native express, native express video and notice ads can only be requested with an Activity. Code that holds just a Context, such as an adapter or a custom view, has to cast or pass an Activity through to use them. Let these three formats be loaded from a plain Context as well, with the same result handling, while existing Activity calls keep working exactly as they do.

The native express, native express video and notice loaders each take an Activity as their first parameter, and the comment in loadNativeExpressAd says outright that only that form exists for these three formats. Yet the bodies do nothing that needs an Activity: each fetches the SdkImpl singleton, wraps the arguments in an AdLoaderCallback and passes that to load. The restriction sits in the signature alone, and it makes a caller with only a Context cast it or carry an Activity around for no reason apparent here.

I want a Context overload beside each of the three Activity methods. Widening the existing parameter from Activity to Context would be shorter, but it changes the method descriptor, so an app already compiled against the Activity form would fail to link until it is rebuilt. Separate overloads avoid that. They should build the callback directly, as the Activity methods do, with the same argument order and null in the last slot. The wording of the comment also implies that other formats already have more than the Activity form, so this follows the existing shape of the API.

Take an adapter holding the result of view.getContext() in a variable typed Context. Today loadNativeExpressAd(context, adCode, listener) does not compile, and a cast to Activity throws ClassCastException if the view was inflated with a wrapping context. With the overload the call compiles and hands load an AdLoaderCallback carrying that same context, the code, the listener and null. A caller passing an Activity variable still gets the Activity method, because it is the more specific match, and a literal null first argument resolves there too, so neither becomes ambiguous.

AdLoaderCallback has to accept a Context in its third position. The compiler settles that, and it probably does, given what the comment implies about the other formats. What the compiler cannot settle is whether the code that finally serves a notice or express ad insists on an Activity, for example to attach a window. That still has to be checked with an application context. I would not add an instanceof test here, since this layer only forwards and any load failure probably belongs with the listener. The comment about the missing overloads becomes false, so it has to be reworded to say that the Context form builds the same callback.

A test should pin down overload selection and forwarding: for each of the three formats, a call with a Context-typed argument reaches load once with a callback holding that exact context, the given ad code and listener, and no container. The same call with an Activity should behave as it does now. A small compile-level check that passes both static types, plus a literal null, would guard against a later signature change making one of them ambiguous.

@@ -206,9 +206,26 @@
      */
     public static void loadNativeExpressAd(Activity activity, AdCode adCode, final NativeExpressAdListener listener) {
         SdkImpl sdk = (SdkImpl) SdkHolder.instance;
-        // Only an Activity overload exists for this format, as for the express video and notice
-        // loaders below.
-        sdk.load(new AdLoaderCallback(sdk, listener, activity, adCode, null));
+        // The Context overload below builds the same callback, as for the express video and notice
+        // loaders.
+        sdk.load(new AdLoaderCallback(sdk, listener, activity, adCode, null));
+    }
+
+    /**
+     * 信息流广告加载接口
+     */
+    public static void loadNativeExpressAd(Context context, AdCode adCode, final NativeExpressAdListener listener) {
+        SdkImpl sdk = (SdkImpl) SdkHolder.instance;
+        // The context is forwarded as it is; it does not have to be an Activity at this point.
+        sdk.load(new AdLoaderCallback(sdk, listener, context, adCode, null));
+    }
+
+    /**
+     * 信息流广告加载接口
+     */
+    public static void loadNativeExpressVideoAd(Context context, AdCode adCode, final NativeExpressVideoAdListener listener) {
+        SdkImpl sdk = (SdkImpl) SdkHolder.instance;
+        sdk.load(new AdLoaderCallback(sdk, listener, context, adCode, null));
     }
 
     /**
@@ -258,6 +275,14 @@
     /**
      * 通知栏广告
      */
+    public static void loadNoticeAd(Context context, AdCode adCode, final NoticeAdListener listener) {
+        SdkImpl sdk = (SdkImpl) SdkHolder.instance;
+        sdk.load(new AdLoaderCallback(sdk, listener, context, adCode, null));
+    }
+
+    /**
+     * 通知栏广告
+     */
     public static void loadNoticeAd(Activity activity, AdCode adCode, final NoticeAdListener listener) {
         SdkImpl sdk = (SdkImpl) SdkHolder.instance;
         sdk.load(new AdLoaderCallback(sdk, listener, activity, adCode, null));
